Pressing the keyboard's confirm key in the search box does nothing useful today: the keyword isn't saved to history and the keyboard stays over the results. Make the keyboard offer a search key on a one-line box. Pressing it, or a hardware enter key, should save the keyword to history and hide the keyboard. Blank text should be ignored. Existing history saving must keep working as it does.

The setup of the edit box starts with its input filters, and one of them drops newlines. So if the keyboard sends a newline when the user confirms, it is swallowed, and nothing here treats that key press as "I am done typing". The only path that records a keyword is onSaveHistory, which waits for a HistorySaveEvent. Those events probably come from the result pages, so someone who types a word, presses the confirm key and just reads the results leaves no history entry and still has the keyboard in the way.

The natural moment to act is the editor action, so I want a listener on mEdit that recognises the search action. The results themselves need no new request, because the screen already searches on every text change; confirming only has to do what the event handler does. I could post a HistorySaveEvent from the listener, but that is a detour through the bus to reach a method in the same class, and any other subscriber would hear it too. Moving the handler's body into a private method that both paths call is simpler, and onSaveHistory keeps its signature and its effect.

The keyboard only shows an action key in place of enter when the field is not multi-line, so I set the box to single line explicitly. That call can set the text again, so it belongs before the text watcher is attached; otherwise opening the screen could trigger an extra clear. It also sits ahead of setFilters, which then has the final say on the filters. For the IME options I replace only the action bits, so any flags the layout may carry survive.

A hardware enter key reaches the same listener differently: with a key event, once on press and again on release. I consume both but submit only on the first press, ignoring auto-repeat, or one keystroke would record twice. Blank text needs its own check, because the shared body tests only for an empty string and would store two spaces as a keyword. The event path keeps that looser test, since changing it is a separate matter. Whether recordHistory merges repeated keywords still has to be checked, as confirming and then triggering an event now records the same word twice.

With "cats" in the box, confirming today leads to no recordHistory call; afterwards it calls recordHistory("cats") once and hides the keyboard. With two spaces, confirming is consumed, nothing is stored and the keyboard stays up so the user can go on typing. Tests should pin both cases, a press and release of hardware enter giving exactly one record, and a HistorySaveEvent still recording the box's current text. SearchActivity.open(context) is untouched, so the home, discovery and debug screens that call it need no change.

@@ -4,7 +4,7 @@
  * clears all pages and pauses playback on the complex-search page, or searches every page with the
  * new text, so a search runs on each keystroke. Calls to the pages are posted to the pager's
  * queue, and pages for which the adapter returns no fragment are skipped. Page switches and
- * history saves arrive as main-thread subscriptions.
+ * history saves arrive as main-thread subscriptions; the keyboard's search key saves history too.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -129,6 +130,25 @@
     }
 
     private void initEdit() {
+        // The keyboard shows its search key only on a single-line box. This runs before the watcher
+        // is added, since it may set the text again.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key arrives on press and on release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // Newlines are filtered out and the length is capped by MaxLengthFilter with a limit of
         // 20.
         mEdit.setFilters(new InputFilter[]{new NewlineFilter(),
@@ -282,8 +302,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveHistory(HistorySaveEvent event) {
-        // The text is read from the edit box when the event arrives, not from the event; the
-        // keyboard is hidden either way.
+        saveHistoryAndHideKeyboard();
+    }
+
+    /**
+     * Confirms the typed text. The pages were already searched when the text changed, so no new
+     * search is started. Blank text is ignored and the keyboard stays up.
+     */
+    private void submitSearch() {
+        if (!mEdit.getText().toString().trim().isEmpty()) {
+            saveHistoryAndHideKeyboard();
+        }
+    }
+
+    private void saveHistoryAndHideKeyboard() {
+        // The text is read from the edit box at the time of the call; the keyboard is hidden
+        // either way.
         String content = mEdit.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             SearchHistoryManager.INSTANCE.recordHistory(content);
